Voice messages lose their last moments, and listeners are told playback finished before it has. When the last frame has been written, the player releases the audio track straight away. Anything still waiting in the track's buffer is thrown away, and the "finished" callback (2) fires while that tail would still be audible. A message should play to its real end, and 2 should arrive only after that. A manual stop must still cut playback at once and must never be reported as a completed message, even when it lands in the final moments of playback.

The playback loop in run reads 38-byte frames, decodes each into 320 bytes of PCM and passes them to audioPlayer.write. In MODE_STREAM a blocking write returns once the data has been copied into the track's buffer, not once it has been heard. When the read comes back short, the loop ends and run calls ResetFreeeAudioTrack(true) at once. That method calls stop() and then release() in the same block. stop() on a streaming track would let the buffered data play out, but release() right after it tears the track down and drops whatever is still queued. So the last part of every message, up to the track's buffer size, is never heard. sendTackPayoutState(2) then runs immediately, and the listener marks the message finished early.

The fix is to wait, after the last write and before releasing, until the track has actually played what was written. The reliable measure is the playback head. getPlaybackHeadPosition counts frames played since play(), so once it reaches the number of frames written in this run, the tail is out and releasing loses nothing. That means counting frames as they are written. I take the return value of write, which the code ignores today, and add only positive results, divided by two bytes per 16-bit mono frame. Negative returns are error codes, for example after a concurrent release, and must not inflate the count. The counter is reset right after DecoderInit, so each run starts from zero.

I also looked at calling stop() first and then polling, since streaming stop() drains by design. The documentation is unclear about whether the head position survives stop(), and a reset to zero would make the comparison meaningless. Padding the end with silence is another option, but it only guesses at how much is still queued and still says nothing about when the sound has finished. Polling the head while the track is still playing uses a value the framework defines exactly, so I choose that.

The wait must never hang. Some devices start a streaming track late, or the head may stall. So the wait computes a deadline on its first pass: the remaining frames converted to milliseconds at 8000 Hz, plus a fixed margin of 500 ms. When the deadline passes, it gives up, and the thread releases the track as it does now. It polls every 10 ms, and an interrupt also ends the wait.

A manual stop has to cut in at once. unInitTrack clears m_keep_running and nulls audioPlayer through ResetFreeeAudioTrack, so the wait loop checks m_keep_running and audioPlayer on every pass and returns as soon as either changes. It holds the track in a local reference for the position query. A concurrent release could make that query fail, so the query sits in a try block that simply returns, matching how ResetFreeeAudioTrack swallows failures from stop and release. The head position is reinterpreted as unsigned 32-bit by masking it into a long. At 8000 Hz wraparound is far beyond any voice message, but the mask costs nothing. run only calls the wait when m_keep_running is still true after the loop, so a loop ended by a stop skips it entirely.

Adding this window brings out an ordering problem in unInitTrack. Today it clears m_keep_running first and sets m_isManualStop second, and m_isManualStop is a plain field. The run thread can see the loop flag drop, leave the loop or the wait, release the track and test m_isManualStop before the stopping thread has set it. It then reports 2 for a message the user stopped. That window is tiny now, but a stop pressed during the drain is an ordinary case once playback waits for the tail, and it would turn into a false "finished". So unInitTrack sets m_isManualStop first and then clears the volatile m_keep_running, and m_isManualStop becomes volatile. The volatile write to m_keep_running then publishes the earlier write to m_isManualStop. Any reader that sees the loop flag false because of unInitTrack also sees the stop as manual.

Callers keep the same interface. MessageSoundManager still sets m_trackFilePath and m_trackdListener, calls start(), and later unInitTrack(). The two listener implementations receive the same states 1, 2 and -1. The only difference is that 2 arrives when the audio has actually finished. ThreadSuccessStop stays false through the drain because it is still set right after ResetFreeeAudioTrack. Code waiting on that flag therefore waits for the real end of playback, which is the point.

Here is one example. A file of 150 whole frames gives 150 writes of 320 bytes, so m_writtenFrames ends at 150 × 160 = 24000. With the present lines, the track is released right after the 150th write returns, with the last buffer's worth of samples unplayed, and 2 is sent at that instant. With the new lines, suppose the head reads 22400 at the first check. Then 1600 frames remain, the deadline is 1600 × 1000 / 8000 + 500 = 700 ms away, and the thread polls every 10 ms until the head reaches 24000. Only then does it release and send 2.

Here is a second example: the user calls unInitTrack during that drain. m_isManualStop becomes true, then m_keep_running becomes false. The wait loop sees the flag on its next pass and returns, or its position query fails against the released track and returns. run releases, which is a no-op if unInitTrack already did, and skips 2 because m_isManualStop is guaranteed to be true by then.

A file whose length is not a multiple of 38 still stops at the last whole frame, as before, since the read check is untouched. A file with no whole frames leaves m_writtenFrames at zero, so the wait returns at once and behaviour matches today's. If decoding throws, the code still writes the previous frame's samples, as the existing comment says. Those bytes are written, so they count toward the frames the wait expects, which is correct.

The class comment says run reports 2 "when the file ends". That becomes false, so I reword it to say 2 comes once the last written frame has played out, and that unInitTrack also ends that wait. The numbered Chinese step comment before the release gets a matching note that it first waits for the written data to finish playing.

A test should check three things. First, with a stubbed track whose head advances slowly, 2 is not delivered until the head reaches the written frame count. Second, a stuck head releases the track and reports 2 after about the computed deadline rather than hanging. Third, unInitTrack called during the drain ends playback within one poll interval and produces neither 2 nor -1.

@@ -2,8 +2,9 @@
  * Plays a file of 38-byte encoded voice frames on a background thread, decoding each into 320
  * bytes of 16-bit PCM and streaming it to the 8000 Hz mono AudioTrack built in the constructor.
  * Callers set the file path and listener, then call start(). run reports 1 when playback begins, 2
- * when the file ends and -1 on a failure. unInitTrack stops the loop, releases the track and marks
- * the stop as manual, so the manual-stop paths in run report neither 2 nor -1. ThreadSuccessStop
+ * once the last frame written has been played out of the track, and -1 on a failure. unInitTrack
+ * stops the loop (including the wait for the last frame), releases the track and marks the stop as
+ * manual, so the manual-stop paths in run report neither 2 nor -1. ThreadSuccessStop
  * is false while run is active and true once it has released the track.
  */
 package com.velnetix.yuai.media;
@@ -29,7 +30,17 @@
 	protected byte[] m_pcmbuff = null;
 	protected byte[] m_prewriteBuf = null;
 
-	boolean m_isManualStop = false;
+	/**
+	 * Volatile and set by unInitTrack before m_keep_running is cleared, so run never sees the loop
+	 * stop without also seeing that the stop was manual.
+	 */
+	volatile boolean m_isManualStop = false;
+
+	/**
+	 * Frames (16-bit mono samples) the track has accepted in the current run; compared with the
+	 * playback head to tell when the last written frame has actually been played.
+	 */
+	long m_writtenFrames = 0;
 
 	protected String m_trackFilePath = null;
 	InputStream m_inputStream = null;
@@ -43,6 +54,15 @@
 	 */
 	final int pcm_frame_len = 320;
 	final int ilbc_frame_len = 38;
+	final int sample_rate = 8000;
+	final int pcm_bytes_per_frame = 2;
+
+	/**
+	 * Extra time allowed beyond the expected remaining play time before the drain wait gives up,
+	 * and the interval between checks of the playback head.
+	 */
+	final long drain_margin_ms = 500;
+	final long drain_poll_ms = 10;
 	public MessageSoundTrack() {
 		super();
 		setName("imst");
@@ -154,6 +174,8 @@
 			m_decoder = new iLBC();
 			m_decoder.DecoderInit();
 
+			m_writtenFrames = 0;
+
 			// unInitTrack clears this flag, so a manual stop ends the loop before the next read.
 			while (m_keep_running) {
 
@@ -175,11 +197,18 @@
 				// Checked again after decoding, so no frame is written once a stop has been
 				// requested.
 				if ( null != audioPlayer && m_keep_running) {
-					audioPlayer.write(m_pcmbuff, 0, pcm_frame_len);
-				}
-			}
-
-			// 3. 释放播放资源
+					int written = audioPlayer.write(m_pcmbuff, 0, pcm_frame_len);
+					// Negative results are error codes, not data the track will play.
+					if (written > 0)
+						m_writtenFrames += written / pcm_bytes_per_frame;
+				}
+			}
+
+			// 3. 等待已写入的数据播放完毕，再释放播放资源
+			// Releasing right away would drop what is still in the track's buffer and report 2
+			// before the message has been heard to its end.
+			if (m_keep_running)
+				waitForPlaybackDrain();
 			ResetFreeeAudioTrack(true);
 			ThreadSuccessStop = true;
 
@@ -213,6 +242,46 @@
 			m_decoder.DecoderFree();
 		}
 		m_decoder = null;
+	}
+
+	/**
+	 * Blocks until the playback head has reached the last frame written in this run, so the track
+	 * is not released while the tail of the message is still in its buffer. Returns early when a
+	 * stop is requested (unInitTrack clears m_keep_running and releases the track), when the track
+	 * is gone or cannot be queried, or once the expected remaining play time plus drain_margin_ms
+	 * has passed without the head getting there.
+	 */
+	void waitForPlaybackDrain() {
+		AudioTrack track = audioPlayer;
+		if (null == track || m_writtenFrames <= 0)
+			return;
+
+		long deadline = -1;
+		while (m_keep_running && null != audioPlayer) {
+			long played;
+			try {
+				// The head position is an unsigned 32-bit frame count.
+				played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			} catch (Exception e) {
+				return;
+			}
+
+			long pending = m_writtenFrames - played;
+			if (pending <= 0)
+				return;
+
+			long now = System.currentTimeMillis();
+			if (deadline < 0)
+				deadline = now + pending * 1000 / sample_rate + drain_margin_ms;
+			else if (now >= deadline)
+				return;
+
+			try {
+				Thread.sleep(drain_poll_ms);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -266,8 +335,10 @@
 	 * The manual-stop flag keeps run from reporting completion or failure for this stop.
 	 */
 	protected void unInitTrack() {
+		// Marked manual before the loop flag is cleared: once run sees m_keep_running false it
+		// also sees m_isManualStop true, even when the stop lands during the final drain.
+		m_isManualStop = true;
 		m_keep_running = false;
-		m_isManualStop = true;		
 		ResetFreeeAudioTrack(true);
 	}
 
